In the category picker, the check mark on a list row does not reliably show which category is applied. A row gets the mark only when its id equals the applied id character for character. An applied id stored in another form therefore gets no mark, although the footer calls the same category 当前使用. On a row with a long title, the mark is cut off together with the end of the label.

The row for the applied category should always show its check mark, in agreement with the footer and however long the title is. Short labels should keep the mark directly after the count.

Two parts of this dialog decide whether a category is the applied one, and they use different rules. The footer compares currentId with browser.normalize(selectedCategoryId), and its comment says why: a selection stored in another form must still match a normalized draft. PabloCategoryFilterRow compares category.id with the raw selectedCategoryId. If the stored id is not already in the browser's canonical form, the footer recognises the category and the row does not.

There is a second way to lose the mark. The row appends it to the end of a single string, after the title, the count and the unit, and shows that string with maxLines = 1 and TextOverflow.Ellipsis. The ellipsis removes text from the end, so the check mark is the first thing to go when a title is too long for the width. The comparison can succeed and the user still sees nothing. Mending only the id comparison would leave that case broken, so I treat both causes together.

For the comparison, I normalize selectedCategoryId once near the top of PabloCaseCategoryBoxContent and give that value to the child rows, the search result rows and the footer. One shared value keeps them from drifting apart again. Inside the row I also normalize category.id. Tapping a row passes its id to the navigation helper, which stores a normalized draft, and the footer then judges that draft. With both sides normalized, a row is marked exactly when tapping it leads to a draft that the footer labels 当前使用. Normalizing only the applied id could lose a mark that works today, if a category's own id were not canonical.

As an example, suppose browser.normalize maps both "HALL-A" and "hall-a" to "hall-a", the stored selection is "HALL-A", and a child has the id "hall-a". Today the row evaluates "hall-a" == "HALL-A", which is false, so marker is an empty string. After tapping that child the footer evaluates "hall-a" == "hall-a" and shows 当前使用. With the new comparison the row also evaluates "hall-a" == "hall-a" and draws the mark. If the stored value is already "hall-a", both versions mark the row.

For the clipping, I give the mark its own Text beside the label, inside a Row. Row measures children without a weight first, so the mark gets its width before the label receives the rest. The label uses weight(1f, fill = false), so a short label takes only the width it needs and the mark stays directly after the unit, as it is now. A plain weight(1f) would push the mark to the far edge of the button. Moving the mark in front of the title would also avoid the clipping, but it would shift the title on one row only.

The inner Row needs fillMaxWidth, because the content of a TextButton is centred and the label currently starts at the left edge by filling the width. With the Row filling the button and its default start arrangement, unmarked rows look as they do today. A very long title can still lose its count to the ellipsis. I leave that alone, because the count says nothing about which category is applied.

Any raw match today is still a match afterwards, since equal ids normalize to equal values. Two rows could both be marked only if their ids normalize to the same id, and then both lead to the same draft, so that result is consistent. The extra normalize call per composed row is probably cheap, and each row already asks the browser for imageCount. One visible side effect concerns UI tests: the mark becomes a separate text item within the button, so an assertion on one combined string that ends in the check mark would need adjusting.

A test should pin down three cases. A selection in a non-canonical form should mark its row both while browsing and while searching, and the footer should agree. A selected category with a title far wider than the dialog should still display the mark. A category that is not applied should display none.

@@ -89,6 +89,9 @@
     // Shared by the title row, search row, list content and footer so their left and right edges
     // line up: 12dp in compact windows and 18dp otherwise.
     val horizontalContentPadding = if (compactDialog) 12.dp else 18.dp
+    // The applied id may be stored in another form than the browser's canonical one. It is
+    // normalized once here, so the list rows and the footer agree on which category is in use.
+    val appliedCategoryId = browser.normalize(selectedCategoryId)
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -234,7 +237,7 @@
                 // LazyColumn requires unique keys, so every child id must be distinct. Tapping a
                 // child makes it the draft, and the list then shows that child's own children.
                 items(children, key = { it.id }) { child ->
-                    PabloCategoryFilterRow(child, browser, selectedCategoryId, palette) {
+                    PabloCategoryFilterRow(child, browser, appliedCategoryId, palette) {
                         PabloCategoryFilterNavigateToCategory(browser, focusManager, keyboard, draftIdState, queryState, child.id)
                     }
                 }
@@ -259,7 +262,7 @@
                 // Tapping a result leaves search mode, because the helper clears the query. The
                 // list then shows the result's children with the breadcrumb restored.
                 items(results, key = { it.id }) { result ->
-                    PabloCategoryFilterRow(result, browser, selectedCategoryId, palette) {
+                    PabloCategoryFilterRow(result, browser, appliedCategoryId, palette) {
                         PabloCategoryFilterNavigateToCategory(browser, focusManager, keyboard, draftIdState, queryState, result.id)
                     }
                 }
@@ -279,9 +282,9 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 if (!compactDialog) {
-                    // The applied id is normalized before the comparison, so a selection stored in
-                    // another form still matches a draft that the helper stored normalized.
-                    val actionLabel = if (currentId == browser.normalize(selectedCategoryId)) "当前使用" else "待查看"
+                    // The helper stores the draft normalized, so it is compared with the
+                    // normalized applied id.
+                    val actionLabel = if (currentId == appliedCategoryId) "当前使用" else "待查看"
                     val currentPathText = "$actionLabel：${smartShowroomDisplayTitle(current)}"
                     Text(
                         text = currentPathText,
@@ -382,26 +385,37 @@
 private fun PabloCategoryFilterRow(
     category: PabloCaseGalleryCategory,
     browser: PabloCaseCategoryBrowser,
-    selectedCategoryId: String,
+    appliedCategoryId: String,
     palette: BrandPalette,
     onClick: () -> Unit
 ) {
-    // The check mark is added only on an exact string match with selectedCategoryId.
-    val marker = if (category.id == selectedCategoryId) " ✓" else ""
+    // appliedCategoryId is already normalized. Normalizing the row's id as well marks exactly the
+    // rows whose tap leads to a draft that the footer labels as the one in use.
+    val isApplied = browser.normalize(category.id) == appliedCategoryId
     TextButton(
         onClick = onClick,
         modifier = Modifier.fillMaxWidth()
     ) {
-        // The label reads as the display title, a separator, the image count from
-        // browser.imageCount and a unit. For a category with 12 images that is the selected one,
-        // the check mark follows the count.
-        Text(
-            text = smartShowroomDisplayTitle(category) + " · " + browser.imageCount(category.id) + " 张" + marker,
-            color = palette.primaryText,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-            modifier = Modifier.fillMaxWidth()
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The label reads as the display title, a separator, the image count from
+            // browser.imageCount and a unit. fill = false keeps a short label at its own width,
+            // so the check mark follows the unit directly.
+            Text(
+                text = smartShowroomDisplayTitle(category) + " · " + browser.imageCount(category.id) + " 张",
+                color = palette.primaryText,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.weight(1f, fill = false)
+            )
+            // The check mark has no weight, so it is measured before the label and a long title
+            // cannot cut it off.
+            if (isApplied) {
+                Text(text = " ✓", color = palette.primaryText, maxLines = 1)
+            }
+        }
     }
 }
 
